The backward reachability walk gives wrong answers when callers form a cycle. While a method is still being checked, any walk that leads back to it treats it as not live. A method reached that way is then put into the dead code set for good, and listeners are told, even when the outer method later proves live through another caller. Any later query for that method repeats the wrong answer. Negative verdicts that rest on an unfinished cycle should wait until the cycle is settled. Methods and fields that really are unreachable must still be reported as they are today.

The check family walks from an element back to whatever could reach it. check is the dispatcher. Today it puts the element into previsitedElements before it recurses, so a later visit to the same element gets its answer from visitedElements. For an element whose walk has not finished, that answer is false. This is how the current code keeps a caller cycle from recursing forever, and the javadoc on previsitedElements says so directly.

The trouble is that this "false" is only provisional, and nothing treats it that way. checkMethod and checkField turn any false they compute into a final verdict on the spot. checkMethod adds the method to deadCode and calls fireChanged. checkField adds the field to deadCode. Neither knows whether the false rests on a real absence of live callers or only on an element that is still open higher up the same chain.

Take a method A with two callers, B and C, where the index returns B first, B's only caller is A, and C is an entry point. check(A) marks A and, per checkMethod's javadoc, tries its callers. check(B) marks B and tries A. A is previsited but not yet in visitedElements, so the answer is false. B has no other caller. If it has no overridden method with a live constructor behind it, B goes into deadCode and listeners get the set. Back in A, caller C is an entry, so A is proven live. B stays in deadCode anyway, even though a live method calls it. Any later check(B) returns false from previsitedElements without looking again. The error is permanent for the life of the collector.

The fix has to separate "not live because nothing reaches it" from "not live because the only path runs back into something still undecided". I track the open elements explicitly: a map from each element whose check is in progress to its depth in the current chain. When check lands on an open element, it still answers false, which keeps recursion finite, but it also lowers a running minimum, lowestOpenDepth, to that element's depth. Each check saves the outer minimum, resets it before dispatching, and reads it back afterwards. That tells it exactly how far up its own negative answer leans.

Once the dispatch returns, there are three outcomes. A live answer is always final. The walk only ever underestimates liveness, so a true found under pessimistic assumptions stays true. A false whose lowest dependency is at or below the element's own depth is also final, because the only open element it leaned on was itself, or nothing. A false that leaned on a shallower element is provisional. In that case the element is taken out of previsitedElements again, so a later visit recomputes it, and it is appended to a pendingDead list. The shallower dependency is passed up to the caller's running minimum.

Pending entries are settled by the element they wait on. When an element finishes with a final false, everything appended to pendingDead since its own check began is dead too. That covers the whole subtree whose negative answers leaned on it or on something deeper that has already closed. Those entries are recorded dead together with the element itself. When an element turns out live, the pending entries from its subtree were computed on the wrong assumption, so they are simply dropped. Since they are no longer in previsitedElements, the next visit evaluates them afresh. In the first example, B is dropped when A turns live, and a later check(B) finds A in visitedElements and marks B live.

The second example shows that real dead code is still found. Suppose A and B call only each other and neither has an override or entry behind it. check(A) opens A at depth 0. check(B) opens B at depth 1, lands on A and notes depth 0. B's false is provisional, so B goes to pending. A's false leans only on depth 0, its own depth, so it is final: B and then A are recorded dead. The current code also ends with both in deadCode, so the correct result is unchanged. Only the incorrect case changes.

Recording has to move out of checkMethod and checkField, because only check knows whether a verdict is final. Both now just return false. A small helper does what they did before: it puts the element back into previsitedElements so repeat visits are answered at once, adds methods and fields to deadCode, and fires the job manager's change event for methods. It fires only when deadCode.add reports a new member. A pending element can be recomputed and pended more than once before its cycle settles, and listeners should not see the same dead method twice. Initializers are passed through untouched. checkInitializer never put them into deadCode and its javadoc still says so. Elements of other kinds return false before any of the new bookkeeping, exactly as before.

I considered the cheaper alternative of never caching negative answers, that is, dropping previsitedElements for every false. That fixes correctness but makes the walk exponential on dense call graphs, since each unreachable method would be re-explored from every caller. It also loses the one real benefit of the current memoization. Holding back only the verdicts that actually touched an open element keeps the cache for the common acyclic case. I also considered clearing the whole cache whenever an element turns live. That is much blunter, and it would throw away settled live and dead verdicts unrelated to the cycle.

Several edge cases matter. A pending element may be recomputed and proven live before its cycle root finishes. When the root later settles dead, it must skip anything already in visitedElements, or it would report a live method. A pending element may also be recomputed and finalized dead on its own. Recording it again is harmless because deadCode is a set and the change event only fires on a real addition. If checkMethod or checkField throws, a finally block takes the element out of the open map, so a caught exception higher up cannot leave a phantom cycle behind. The depth of an open element is the size of the open map when it was entered. Because elements leave in reverse order, depths stay consistent along the chain.

checkMethod's override rule calls check on the overridden method and then on constructors. Both go through the same machinery, so an override cycle is handled the same way as a caller cycle. checkInitializer probably reaches check the same way through the type's methods and constructors. The index-failure path in checkMethod still ends in a false unless the override rule keeps the method, and check records it dead unless it leaned on an open element. This matches the old behaviour for the non-cyclic case.

Several comments become false and need rewording. The class header says previsitedElements stops cyclic visits. The previsitedElements javadoc says the same. check's javadoc describes the old cache semantics. The javadocs of checkField and checkMethod say those methods put their element into deadCode. The catch block in checkMethod says the method falls through to dead. It now falls through to not live, and check decides what that means. The new state needs HashMap and ArrayList imports, both from the standard library, in the file's raw-collection style.

A test should pin the first example: with callers ordered B before C, B must end up outside deadCode and reachable on a second query, and no change event must be fired for it. It should also pin the mutual-recursion pair ending with both methods in deadCode and exactly one event each. A third case should make a pending method recompute twice before its root settles dead and assert that listeners see it once.

@@ -5,8 +5,10 @@
  * shares this object's entryElements and deadCode sets and fills deadCode. The check family of
  * methods walks the index backwards instead, from an element to its callers, references,
  * constructors or overridden method, recording live elements in visitedElements and unreachable
- * ones in deadCode, with previsitedElements stopping repeat or cyclic visits. A second constructor
- * merges several finished collectors into one result.
+ * ones in deadCode, with previsitedElements stopping repeat visits; a caller cycle is cut where it
+ * meets an element whose walk is still open, and a not-live answer resting on that cut waits until
+ * the element finishes before it counts. A second constructor merges several finished collectors
+ * into one result.
  */
 package com.lanrivia.eclipse.analysis.deadcode;
 
@@ -32,8 +34,10 @@
 import com.lanrivia.eclipse.debug.Logger;
 import com.lanrivia.eclipse.debug.Tracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,11 +62,29 @@
     private HashSet visitedElements = new HashSet();
 
     /**
-     * Every element check has started on, whether or not a verdict exists yet; an element here but
-     * not in visitedElements reads as not live, which is what stops a caller cycle from recursing
-     * without end.
+     * Every element check has settled or is settling; an element here but not in visitedElements
+     * reads as not live. Elements whose not-live answer is still pending are taken out again, so
+     * a later visit recomputes them.
      */
     private HashSet previsitedElements = new HashSet();
+
+    /**
+     * Elements whose check is still running, mapped to their depth in the current chain; a visit
+     * that lands on one of them is a caller cycle and answers not live for now.
+     */
+    private HashMap openElements = new HashMap();
+
+    /**
+     * Lowest depth of an open element the evaluation in progress has leaned on; Integer.MAX_VALUE
+     * when it has leaned on none.
+     */
+    private int lowestOpenDepth = Integer.MAX_VALUE;
+
+    /**
+     * Not-live verdicts that rested on an open element, in the order reached; each is settled
+     * when the element it waited on finishes.
+     */
+    private ArrayList pendingDead = new ArrayList();
 
     /**
      * Union of explicit and implicit entry points; isEntry also treats anything nested under one
@@ -270,8 +292,8 @@
 
     /**
      * A field is live as soon as one referencing element passes check. Otherwise, including when
-     * the index is unavailable and the exception is logged, the field goes into deadCode and false
-     * is returned.
+     * the index is unavailable and the exception is logged, false is returned and check decides
+     * whether the verdict is final and records it.
      */
     private boolean checkField(IField field, IProgressMonitor monitor) throws InterruptedException {
         try {
@@ -288,18 +310,26 @@
         } catch (IndexTemporarilyNonOperational e) {
             Logger.log(e);
         }
-        deadCode.add(field);
         return false;
     }
 
     /**
-     * Central dispatcher with memoization. The element is marked in previsitedElements before any
-     * recursion, so a later visit during the same walk gets the verdict from visitedElements,
-     * which is false until the element is proven live. Entries, or elements nested in one, are
-     * live at once; known dead or live elements short-circuit; methods, fields and initializers go
-     * to their own checks, and any other element kind counts as not live.
+     * Central dispatcher with memoization. An element whose walk is still open further up the
+     * chain answers not live for now, and its depth is noted so no verdict resting on it is taken
+     * as final. Entries, or elements nested in one, are live at once; known dead or live elements
+     * short-circuit; methods, fields and initializers go to their own checks, and any other
+     * element kind counts as not live. A live answer is final. A not-live answer that leaned on no
+     * element opened earlier is final too, and the element plus every pending verdict that waited
+     * on it are recorded dead; otherwise the answer stays pending and is forgotten from
+     * previsitedElements.
      */
     private boolean check(IJavaElement javaElement, IProgressMonitor monitor) throws InterruptedException {
+        Integer openDepth = (Integer) openElements.get(javaElement);
+        if (openDepth != null) {
+            lowestOpenDepth = Math.min(lowestOpenDepth, openDepth.intValue());
+            return false;
+        }
+
         if(previsitedElements.contains(javaElement)){
             return visitedElements.contains(javaElement);
         }
@@ -319,18 +349,69 @@
             return true;
         }
 
-        if (javaElement instanceof IMethod) {
-            IMethod method = (IMethod) javaElement;
-            return checkMethod(method, monitor);
-        } else if (javaElement instanceof IField) {
-            IField field = (IField) javaElement;
-            return checkField(field, monitor);
-        } else if (javaElement instanceof IInitializer) {
-            IInitializer initializer = (IInitializer) javaElement;
-            return checkInitializer(initializer, monitor);
-        }
-
+        if (!(javaElement instanceof IMethod || javaElement instanceof IField || javaElement instanceof IInitializer)) {
+            return false;
+        }
+
+        int depth = openElements.size();
+        int outerLowest = lowestOpenDepth;
+        int pendingMark = pendingDead.size();
+        lowestOpenDepth = Integer.MAX_VALUE;
+        openElements.put(javaElement, Integer.valueOf(depth));
+        boolean live;
+        try {
+            if (javaElement instanceof IMethod) {
+                live = checkMethod((IMethod) javaElement, monitor);
+            } else if (javaElement instanceof IField) {
+                live = checkField((IField) javaElement, monitor);
+            } else {
+                live = checkInitializer((IInitializer) javaElement, monitor);
+            }
+        } finally {
+            openElements.remove(javaElement);
+        }
+        int lowest = lowestOpenDepth;
+
+        if (live) {
+            // Pending verdicts below this element assumed it was not live; drop them so a later
+            // visit recomputes them.
+            pendingDead.subList(pendingMark, pendingDead.size()).clear();
+            lowestOpenDepth = outerLowest;
+            return true;
+        }
+
+        if (lowest < depth) {
+            previsitedElements.remove(javaElement);
+            pendingDead.add(javaElement);
+            lowestOpenDepth = Math.min(outerLowest, lowest);
+            return false;
+        }
+
+        for (int i = pendingMark; i < pendingDead.size(); i++) {
+            IJavaElement pending = (IJavaElement) pendingDead.get(i);
+            if (!visitedElements.contains(pending)) {
+                recordDead(pending);
+            }
+        }
+        pendingDead.subList(pendingMark, pendingDead.size()).clear();
+        recordDead(javaElement);
+        lowestOpenDepth = outerLowest;
         return false;
+    }
+
+    /**
+     * Settles a final not-live verdict: repeat visits get it at once, methods and fields go into
+     * deadCode, and listeners receive the shared set after each newly dead method. Initializers
+     * are answered but never reported.
+     */
+    private void recordDead(IJavaElement element) {
+        previsitedElements.add(element);
+        if (element instanceof IInitializer) {
+            return;
+        }
+        if (deadCode.add(element) && element instanceof IMethod) {
+            DeadCodeJobManager.getInstance().fireChanged(deadCode);
+        }
     }
 
     /**
@@ -364,8 +445,8 @@
      * Finds callers through the reverse edges of the method-calls layer. A method is live when a
      * calling method is live, or when a calling initializer would run (static: any live method of
      * its type; instance: a live constructor). Failing that, a non-static method is live if the
-     * method it overrides is live and its own type has a live constructor; otherwise it goes into
-     * deadCode and listeners are notified.
+     * method it overrides is live and its own type has a live constructor; otherwise false is
+     * returned and check decides whether the verdict is final and records it.
      */
     private boolean checkMethod(IMethod method, IProgressMonitor monitor) throws InterruptedException {
         ReverseEdgesQuery query = new ReverseEdgesQuery(new MethodLocation(method), config
@@ -424,14 +505,12 @@
                 }
             } catch (Exception e) {
                 // Any exception from the flag lookup or the override queries is logged, and the
-                // method then falls through to dead.
+                // method then falls through to not live.
                 Logger.log(e);
             }
 
-            deadCode.add(method);
-            // Listeners receive the shared set itself after each new dead method.
-            DeadCodeJobManager.getInstance().fireChanged(deadCode);
-
+            // The verdict is left to check, which knows whether it rests on a method whose walk
+            // is still open and records it as dead only once it is final.
         }
         return false;
     }
